The click-throttling helper has two problems. First, it measures gaps with the wall clock. If the system time moves backwards, for example through a manual change or a network time sync, every gap comes out negative. Every later click is then treated as a double click until the clock catches up, which can freeze buttons across the app for minutes or hours. Second, the view-based check and the plain check share one timestamp, so a click handled by one can wrongly suppress the other. Each check should depend only on its own recent clicks and should be immune to wall-clock changes.

Today both overloads of isDoubleClick read the current time with Calendar.getInstance().getTimeInMillis(), which is wall-clock time. Both compare it against one field, lastClickTime, using the test (currentTime - lastClickTime) > MIN_CLICK_DELAY_TIME, where MIN_CLICK_DELAY_TIME is 500. When that test fails, the method returns true and leaves lastClickTime untouched. That detail is what turns a clock jump into a lockout.

Suppose the view overload accepted a click on a button at wall time T, then the system clock is set back one hour. The next tap on the same button arrives at roughly T - 3,600,000 plus a little. The gap is negative, so it is not above 500. The method reports a double click and keeps lastClickTime at T. Every later tap on that view does the same until the wall clock passes T + 500 again.

Tapping a different view clears the lock, because the id branch resets the timer to the current time. Returning to the first view does not lock again either, because the id branch resets the timer once more. In practice, a button tapped again and again without touching another view stops responding for as long as the jump was. The no-argument overload has the same flaw.

The second weakness is the shared lastClickTime, which the header comment states outright. Consider a click on view A at 1000 ms, which sets id to A and lastClickTime to 1000. A no-argument call at 1200 sees a non-zero lastClickTime and a gap of 200, so it returns true, although nothing related happened. In the other direction, a no-argument call at 1000 followed by a second click on A at 1300, with id still A from before, gives a gap of 300. That click is swallowed even though A's own previous accepted click may have been long ago. The two checks answer different questions and should not disturb each other.

For the clock, I use SystemClock.elapsedRealtime(). It is monotonic, counts from boot, keeps running through deep sleep, and is the usual Android choice for measuring intervals. SystemClock.uptimeMillis() also comes to mind, but it pauses in deep sleep. That makes a sleep look like no time passed, which is harmless here but less honest. System.nanoTime() would work too, but it needs unit conversion for no gain. I put the read behind a small private now() helper so both overloads use one clock and the reason is documented once. The java.util.Calendar import goes away and android.os.SystemClock comes in.

For the shared state, the no-argument overload gets its own private field, lastPlainClickTime. The View overload keeps using lastClickTime and id exactly as before. I keep lastClickTime with its name and package-private access, since something in the package may read it. The old code used zero as its "never clicked" marker. Zero is less clearly impossible with a boot-relative clock, so the new field starts at a constant NO_CLICK_YET of -1 and the first-call check compares against that. The View overload never relied on zero as a marker: its first click always goes through the id != viewId branch, because id starts at -1 and View.NO_ID views return early. So lastClickTime can stay initialised to 0.

Everything callers see stays the same apart from the two fixes. The 500 ms threshold and the strict greater-than comparison are unchanged, so a gap of exactly 500 is still a double click. The rule that a different view restarts the timer, the NO_ID early return and the log messages all remain. Every call site I know of passes a View. Those calls keep their current results as long as the clock does not jump, and the existing comment examples of 1000 and 1400 ms still hold for the View overload.

After the change, the hour-long jump from the first example no longer matters. elapsedRealtime keeps increasing, so a tap 600 ms after the last accepted one has a gap of 600, passes the test and is handled. For the mixed case, a View click at 1000 followed by a no-argument call at 1200 returns false. The no-argument field is still NO_CLICK_YET, so the call only records 1200. A second no-argument call at 1500 then returns true with a gap of 300, which is correct for that overload.

Two comments need updating. The header comment claims both overloads share one lastClickTime, and the no-argument overload's comment speaks of zero. A test should cover four things. First, a backwards wall-clock change does not block a click that comes more than 500 ms later in elapsed time. Second, a View click does not make the next no-argument call return true, and the reverse also holds. Third, a gap of exactly 500 is still reported. Fourth, switching views still resets the timer. Since now() is private, such a test probably needs Robolectric's controllable SystemClock.

@@ -1,15 +1,16 @@
 /*
- * Suppresses rapid repeat clicks through one shared instance that remembers the last clicked view
- * id and the time of the last accepted click. Callers ask isDoubleClick before handling a click
- * and skip their handler when it returns true; both overloads share one lastClickTime.
+ * Suppresses rapid repeat clicks through one shared instance. The View overload remembers the
+ * last clicked view id and the time of its last accepted click; the no-argument overload keeps
+ * its own time, so the two never block each other. Callers ask isDoubleClick before handling a
+ * click and skip their handler when it returns true. Times come from the elapsed-since-boot
+ * clock, so changes to the wall clock do not affect the result.
  */
 package com.ralvaza.ctsitetool.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
-
-import java.util.Calendar;
 
 /**
  * 防止View被连续点击的工具类
@@ -18,7 +19,16 @@
     private static DoubleClickUtils instance;
     private int id = -1;
     int MIN_CLICK_DELAY_TIME = 500;
+    private static final long NO_CLICK_YET = -1;
+    /**
+     * Time of the last accepted click of the View overload, in milliseconds since boot.
+     */
     long lastClickTime = 0;
+    /**
+     * Time of the last accepted call of the no-argument overload, in milliseconds since boot,
+     * or NO_CLICK_YET before the first call.
+     */
+    private long lastPlainClickTime = NO_CLICK_YET;
 
     /**
      * The second null check inside the lock keeps two threads that both saw null from each
@@ -38,7 +48,7 @@
 
 
     public boolean isDoubleClick(View v) {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long currentTime = now();
         int viewId = v.getId();
         // Views without an id are never treated as double clicks.
         if (viewId == View.NO_ID) {
@@ -66,17 +76,27 @@
 
 
     public boolean isDoubleClick() {
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        // Zero means no click has been recorded yet, so the first call only stores the time.
-        if (lastClickTime == 0) {
-            lastClickTime = currentTime;
+        long currentTime = now();
+        // NO_CLICK_YET means this overload has not accepted a click yet, so the first call only
+        // stores the time. Clicks handled by isDoubleClick(View) are not counted here.
+        if (lastPlainClickTime == NO_CLICK_YET) {
+            lastPlainClickTime = currentTime;
             return false;
         }
-        if ((currentTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
+        if ((currentTime - lastPlainClickTime) > MIN_CLICK_DELAY_TIME) {
+            lastPlainClickTime = currentTime;
             return false;
         }
         return true;
     }
 
+    /**
+     * Milliseconds since boot, including deep sleep. Unlike the wall clock this never jumps
+     * backwards when the user or the network changes the system time, which would otherwise
+     * make every gap negative and block all clicks until the clock caught up again.
+     */
+    private long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
 }
